The five verifyClock methods print only one of three fixed sentences, and all five print exactly the same ones. When the output says "Time stood still!" or "Time travelling, woo hoo!", nothing shows which variant ran or which clock readings led to that verdict. The readings are compared and then thrown away. That makes a surprising result, such as the wall clock stepping backwards, impossible to follow up. Each call should also report which method ran and the readings it compared. The existing messages on standard output must stay exactly as they are.

Today each verifyClock method stores one reading of System.currentTimeMillis() in expected. It then calls the clock again inline inside each condition: once for the less-than test and, if that fails, once more for the equality test. The chosen branch prints a fixed sentence to standard output. The values compared in the two conditions are never kept anywhere, so they cannot be printed. The five methods verifyClockTick, verifyClockStep, verifyClockPulse, verifyClockRate and verifyClockPhase have identical bodies and identical messages. A line of output therefore cannot be traced to the call that produced it.

The cause is structural. The readings are expressions inside the if conditions, not locals. To report them I first have to capture them. So each method gets two more locals, first and second, taken right after expected. The conditions then compare those locals instead of calling the clock inline. Once the values have names, one diagnostic line after the if chain can print the method name together with expected, first and second.

The diagnostic goes to System.err, not System.out. Standard output is where these methods report the ordering, and anything reading that output expects exactly one of the three sentences. Adding text to those sentences, or printing an extra line on standard output, would change what such a reader sees. Standard error keeps the verdict stream unchanged and still puts the readings next to it on a console.

Another option is a shared private helper that takes a name and three longs. The file never factors shared code out, though. Every variant repeats its body in full, so the inline form fits its style. The only per-method difference is the name literal in the diagnostic, and that literal is the whole point of the line, since it is what tells the variants apart.

One behaviour does shift slightly. Today, when the first comparison finds the clock behind expected, the third reading is never taken. Now both extra readings are always taken, before any comparison. This does not affect which branch is chosen. The travelling branch depends only on first, and the equality test still uses a reading taken after first, as before. The only effect is one extra clock call in the rare backward case, which has no observable side effect. The javadoc on verifyClockTick says the method "reads the clock again for each comparison". I will reword it to say two further readings are taken on every call, and to mention the line on standard error. Its worked example stays valid as written. The class header says the methods report the ordering on standard output, and that remains true.

As an example, suppose the three reads return 1000, 1000 and 1001. Today verifyClockTick prints "Ok, time still moving forward" and nothing else. With the new lines it prints the same sentence to standard output and then "verifyClockTick: expected=1000 first=1000 second=1001" to standard error. Now suppose the reads return 1000, 999 and 1000 on verifyClockPhase. Today only "Time travelling, woo hoo!" appears. With the new lines that sentence is followed on standard error by "verifyClockPhase: expected=1000 first=999 second=1000", which shows how far the clock stepped back. The second value is printed even though it played no part in this verdict, and that is harmless.

Edge cases are limited. The readings are longs, so concatenation simply prints their decimal form, negative values included if a clock were ever set before the epoch. None of these methods take arguments or touch instance state, so nothing needs a guard. The getDate, spin and raise methods have nothing comparable to report and stay as they are.

A test should swap System.out and System.err for buffers around a call to each verifyClock method. It should check that standard output holds exactly one of the three existing sentences. It should check that standard error holds one line starting with that method's own name followed by three parsable numbers, with expected not greater than first and first not greater than second on a well-behaved clock.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * Takes one reading into expected, then reads the clock again for each comparison, so the two
-     * tests can see different times: with expected 1000, a second read of 1000 skips the first
+     * Takes one reading into expected, then two further readings, one for each comparison, so the
+     * two tests can see different times: with expected 1000, a second read of 1000 skips the first
      * branch and a third read of 1001 fails the equality test, printing the forward message. The
-     * first branch can only fire if the system wall clock is set back between reads.
+     * first branch can only fire if the system wall clock is set back between reads. All three
+     * readings are taken on every call, and after the message the method name and the readings
+     * are written to standard error, so the verifyClock variants can be told apart.
      */
     public void verifyClockTick() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockTick: expected=" + expected + " first=" + first
+                + " second=" + second);
     }
 
     /**
@@ -103,13 +109,17 @@
 
     public void verifyClockStep() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockStep: expected=" + expected + " first=" + first
+                + " second=" + second);
     }
 
     public void spinPause() {
@@ -128,13 +138,17 @@
 
     public void verifyClockPulse() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockPulse: expected=" + expected + " first=" + first
+                + " second=" + second);
     }
 
     public void spinRepeat() {
@@ -187,24 +201,32 @@
 
     public void verifyClockRate() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockRate: expected=" + expected + " first=" + first
+                + " second=" + second);
     }
 
     public void verifyClockPhase() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (first < expected) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == expected) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyClockPhase: expected=" + expected + " first=" + first
+                + " second=" + second);
     }
 
     /**
